The flashlight overlay draws its five blind textures with five copies of the same code. Each branch binds a texture, reads the game's Gui into a local that is never used, and makes the same full-window draw call. Only the texture name differs. A fix to how one blind is drawn therefore has to be repeated by hand in five places, and the copies can drift apart. The draw should be written once and shared by all five conditions. What is drawn, the draw order and the render state set around the draws must stay exactly as they are.

Each frame the handler reads the window's scaled width and height into w and h and looks up the player. It then runs a setup group of RenderSystem calls that set depth, blending, shader, blend function and colour. Inside the check on FlashLightConditionProcedure, it tests FlashLightCondition1Procedure through FlashLightCondition5Procedure as separate ifs. Every matching branch does the same three things. It binds "animeassembly:textures/screens/blindN.png" to slot 0 with m_157456_. It assigns Minecraft.m_91087_().f_91065_ to a local called gui. It calls the static Gui.m_93133_ with the pose stack, 0, 0, 0f, 0f, w, h, w, h. After the outer if, the reset group runs on every path.

The weakness is plain duplication. Fifteen lines do one job five times, and the only difference between branches is the digit in the texture path. The gui local is assigned in every branch and never read, because the draw goes through the static Gui.m_93133_ and not through the instance. A reader has to compare five blocks to confirm they really are the same. Anyone changing the draw later, for example to pass a different pose stack or different size arguments, has to remember all five copies. The comment explaining why both size pairs are w and h sits only above the first copy, so nothing beside the other four tells a reader that they rely on the same reasoning.

I plan to move the bind-and-draw into one private static method in this class. It takes the event, the texture path and the window size, and each condition branch calls it once. The method binds a fresh ResourceLocation built from the path to slot 0 and calls Gui.m_93133_ with exactly the arguments the branches use today. The comment about sizing the texture to the window moves onto that method, where it now covers every call. The dead gui local goes away, since the static call never needed it. Reading Minecraft.m_91087_().f_91065_ into an unused variable has no effect beyond the read, so nothing observable depends on it.

The code itself suggests another option: put the five condition procedures and the five texture paths in parallel arrays and loop over them. I am not doing that. The conditions are five different static execute methods taking the player. Turning them into an array would mean five more method references and a functional interface this file does not import yet, and that is more machinery than five one-line calls. A loop would also hide which condition maps to which texture behind an index, while the explicit ifs keep that mapping readable at a glance. The separate-ifs comment, which explains why several textures can stack and why blind5 ends up on top, reads most naturally next to five visible ifs.

I also considered passing only the number and building the path inside the method. Passing the full path keeps every texture name written out in the handler, so a search for "blind3.png" still lands on the line that draws it. The paths are what ties this overlay to the resource files, so keeping them literal is worth the slightly longer calls.

The render state must not change. The setup group before the outer if and the reset group after it are untouched. The helper is called only from inside the condition branches, which is where the three lines run today, so it runs between the same setup and reset calls as before. The helper does not touch depth, blend or colour state. It binds and draws, which is all the branches do now. The comment that asks for the two groups to be kept in step stays true, because neither group moves.

Ordering is the other thing to preserve. The five ifs keep their order, and each calls the helper once, so when several conditions hold the textures are still bound and drawn from blind1 up to blind5. The last one drawn is still on top, and the comment saying so is still accurate.

Take a window whose scaled size is 480 by 270, where FlashLightConditionProcedure, FlashLightCondition1Procedure and FlashLightCondition3Procedure are true and the others false. Today, blind1.png is bound and drawn at 0,0 with w=480 and h=270 in both size pairs, then blind3.png the same way, so blind3 sits over blind1. After the change, the helper is called with the blind1 path and then the blind3 path, each with 480 and 270. That binds the same textures and makes the same two Gui.m_93133_ calls in the same order. Now take FlashLightConditionProcedure false. Today none of the inner checks run, nothing is bound or drawn, and the reset group runs. After the change the helper is never reached and the reset group runs as before.

Edge cases are the same as today. If entity is null, the procedures receive null exactly as now, and whatever they return decides which helper calls happen. A window of any size still passes its own w and h as both the drawn size and the texture size. A new ResourceLocation is still built each time a texture is drawn, as the branches do now. I am not adding a cache for those here, because that is a separate question from removing the duplicated draw.

Apart from the new private method and the five branches that call it, nothing else in the file needs to change. The Gui import is still needed for the static draw call, and ResourceLocation is still used, now inside the helper. The Minecraft import stays because the handler still reads the player through Minecraft.m_91087_(). The public eventHandler keeps its signature and its subscription annotation, so the event bus wiring is the same. The helper is private, so no other class can come to depend on it.

To check this, a render test or a manual check should confirm three things. With several conditions true, the same set of blind textures appears, in the same stacking order, covering the whole window at different window sizes. With the outer condition false, nothing is drawn. In both cases the depth mask, blend and colour state after the handler match what they were before the change.

@@ -62,31 +62,19 @@
 			// The five checks are separate ifs, not else-if, so several textures can be drawn in
 			// one frame. Higher numbers are drawn after lower ones, with blind5 last and on top.
 			if (FlashLightCondition1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("animeassembly:textures/screens/blind1.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				// Each draw starts at 0,0 and passes the window's w and h for both size argument
-				// pairs, so the texture is sized to the window whatever its dimensions.
-				Gui.m_93133_(event.getPoseStack(), 0, 0, 0f, 0f, w, h, w, h);
+				drawFullScreen(event, "animeassembly:textures/screens/blind1.png", w, h);
 			}
 			if (FlashLightCondition2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("animeassembly:textures/screens/blind2.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), 0, 0, 0f, 0f, w, h, w, h);
+				drawFullScreen(event, "animeassembly:textures/screens/blind2.png", w, h);
 			}
 			if (FlashLightCondition3Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("animeassembly:textures/screens/blind3.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), 0, 0, 0f, 0f, w, h, w, h);
+				drawFullScreen(event, "animeassembly:textures/screens/blind3.png", w, h);
 			}
 			if (FlashLightCondition4Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("animeassembly:textures/screens/blind4.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), 0, 0, 0f, 0f, w, h, w, h);
+				drawFullScreen(event, "animeassembly:textures/screens/blind4.png", w, h);
 			}
 			if (FlashLightCondition5Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("animeassembly:textures/screens/blind5.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getPoseStack(), 0, 0, 0f, 0f, w, h, w, h);
+				drawFullScreen(event, "animeassembly:textures/screens/blind5.png", w, h);
 			}
 		}
 		// The reset group is reached on every path, including when FlashLightConditionProcedure is
@@ -98,4 +86,12 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	// Binds the texture to slot 0 and draws it. Each draw starts at 0,0 and passes the window's
+	// w and h for both size argument pairs, so the texture is sized to the window whatever its
+	// dimensions. Render state is left to the setup and reset groups in eventHandler.
+	private static void drawFullScreen(RenderGuiEvent.Pre event, String texture, int w, int h) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		Gui.m_93133_(event.getPoseStack(), 0, 0, 0f, 0f, w, h, w, h);
+	}
 }
